When a text field call is replayed, its singleLine argument does not always come back as it went in. The value arrives as an int, but the replay passes on only 1 or 0, so an incoming 5 returns as 1. The replayed call can therefore run with a different argument from the call it stands for. Replay should pass back exactly the int that was received, whatever its value. The public singleLine boolean must keep its present meaning, true for any nonzero value, and calls that pass 0 or 1 must replay as they do today.

This class exists to repeat one ComposeUtils2.TextFieldContent call with the arguments it captured, and for singleLine it does not quite do that. The constructor receives an int, stores singleLine != 0 in a boolean field, and invoke rebuilds an int with singleLine ? 1 : 0. Everything beyond zero or nonzero is lost at construction, and nothing in invoke can recover it. The comment beside the assignment admits this outright, giving 5 replayed as 1 as its example.

With concrete values: an incoming 5 sets the field to true today and TextFieldContent gets 1 on replay. An incoming -1 also becomes 1. After the change, 5 goes back as 5 and -1 as -1. The ordinary inputs do not move: 0 gives 0 and 1 gives 1 both before and after, so the difference shows only for callers that pass something else. Whether any caller does so today still has to be checked, but a replay holder is the wrong place to decide that the extra information is worthless.

The mismatch matters more here than it would in a plain forwarding method, because the change words travel with the arguments. They probably describe the arguments as the first call saw them, so handing over 1 next to words that were worked out for 5 gives the callee an inconsistent picture. If the replayed body in turn captures its arguments for a further replay, which is likely, the rewritten value then sticks from that point on. Passing the received int through removes the whole question without my having to know how TextFieldContent interprets the number.

The obvious shortcut is to turn the singleLine field itself into an int. I don't want that, because the field is public and boolean, and any code that reads it in a condition would stop compiling. Dropping it in favour of an int under another name has the same problem. So the boolean stays, computed exactly as now, and a second field, singleLineArg, holds the raw value for invoke. I make it private even though the neighbouring fields are public: only the replay needs it, and two public answers to the same question would invite readers to pick the wrong one. The cost is one extra int per instance, which is negligible. Both fields are final and set from the same parameter, so they cannot drift apart.

The call in invoke deserves a rewrite at the same moment. It is one very long line with sixteen positional arguments, and the conditional expression was the only thing that made singleLine stand out from elevation beside it. Once both are plain int names, swapping them would compile silently, and the same goes for the three change words at the end. I lay the call out with one argument per line, in the same order, and say why in a comment. The computation of the change words just above is left alone, including flags | 1 for the first one, and invoke still returns Unit.INSTANCE.

The comments need care too, since the one in the constructor becomes false as soon as the raw value is kept. It has to say that the boolean is a nonzero test and that the int beside it is what goes back. The header should state the rule for the class: apart from the change words, captured arguments are handed back as received. That gives the next person a reason not to normalise some other argument on the way through.

A test should pin down the int that reaches TextFieldContent for incoming values of 0, 1, 5 and -1, expecting each one unchanged, and check that the boolean reads false for 0 and true for the other three. It should also use an elevation different from singleLine, say 3 and 5, so that a swap of the two neighbours fails. Since the target is a static call, observing its arguments probably needs a static mock or a recording composer, and which of those suits the project still has to be checked.

@@ -3,6 +3,10 @@
  * invoke passes them back with the composer taken from its first argument, ignoring the second.
  * The three trailing ints are re-encoded by updateChangedFlags into the change words, the first
  * with bit 0 set, and invoke returns Unit.INSTANCE.
+ *
+ * Apart from those change words, every captured argument is passed back as it was received. An
+ * argument must not be normalised on the way through, or the replayed call would differ from the
+ * call it stands for.
  */
 package unnamed;
 
@@ -20,7 +24,11 @@
     public final TextFieldConfig textStyle;
     public final InteractionSourceHolder interactionSource;
     public final int elevation;
+    // Whether the incoming singleLine int was nonzero. For readers of this object only; the replay
+    // uses singleLineArg.
     public final boolean singleLine;
+    // The singleLine argument exactly as the constructor received it.
+    private final int singleLineArg;
     public final AnimationConfig contentPadding;
     public final PlaceholderLambda placeholder;
     public final int flags;
@@ -37,9 +45,10 @@
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
         this.elevation = elevation;
-        // singleLine arrives as an int and is kept as a boolean, so any nonzero value counts as
-        // true. invoke turns it back into 1 or 0, so an incoming 5 is replayed as 1.
+        // singleLine arrives as an int. The boolean only tells zero from nonzero, so the int is
+        // kept beside it and invoke passes that one back: an incoming 5 is replayed as 5.
         this.singleLine = singleLine != 0;
+        this.singleLineArg = singleLine;
         this.contentPadding = contentPadding;
         this.placeholder = placeholder;
         this.flags = flags;
@@ -56,7 +65,25 @@
         int changedFlags1 = ComposeUtils2.updateChangedFlags(flags | 1);
         int changedFlags2 = ComposeUtils2.updateChangedFlags(minLines);
         int changedFlags3 = ComposeUtils2.updateChangedFlags(maxLines);
-        ComposeUtils2.TextFieldContent(state, onValueChange, modifier, enabled, colors, shape, textStyle, interactionSource, elevation, singleLine ? 1 : 0, contentPadding, placeholder, q, changedFlags1, changedFlags2, changedFlags3);
+        // One argument per line, because elevation and singleLineArg are both plain ints, as are
+        // the three change words, and a swap among them would still compile.
+        ComposeUtils2.TextFieldContent(
+                state,
+                onValueChange,
+                modifier,
+                enabled,
+                colors,
+                shape,
+                textStyle,
+                interactionSource,
+                elevation,
+                singleLineArg,
+                contentPadding,
+                placeholder,
+                q,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3);
         return Unit.INSTANCE;
     }
 }
